While listening, the slot bar gives no sign that our own transmit slot is about to start. The label and bar stay green and the seconds keep the same faint colour until the slot flips to TX, so an operator with TX enabled has to watch the countdown to avoid being surprised. Please give a visible amber warning on the bar and the countdown for roughly the last three seconds before our slot, in proportion on short slots. Callers should be able to change its length or switch it off. Nothing should warn when TX is disabled.

The bar knows only two moods. If `txSlot` is true, the label and fill are amber; otherwise they are green. The seconds on the right are always drawn in `faint`, whatever is coming next. An operator with TX enabled therefore sees the same colours at the start of a listening slot as in its final second, and the only hints are the length of the fill and a small faint number. The moment just before our slot is when a last decision about transmitting gets made, so that is where the bar should speak up.

The information is already there. `txSlot` is the slot parity matching `q.even`, combined with `q.enabled`. Slots alternate in parity, so if TX is enabled and the current slot is not ours, the next one must be. The condition is simply `q.enabled && !txSlot`, with no need to compute the following slot index. If TX is disabled, `txSlot` is also false, so checking `!txSlot` alone would warn before slots in which nothing is sent; `q.enabled` has to be tested on its own.

I considered turning the label or the whole fill amber early, but amber there means we are transmitting now, and blurring that would be worse than having no warning. I keep RX and the green fill as they are and use two quieter cues. A translucent amber stretch at the right end of the track shows where the warning begins, and the countdown turns bold amber once the slot reaches it. The tint is visible from the start of the listening slot, so the operator can also see at a glance that this slot leads into one of ours.

Take a 15 s period with `q.even` and `q.enabled` both true, and a clock at 57_500 ms. That is slot 3, an odd one, 12.5 s in, with 2.5 s left. Today this gives RX, a green fill at about 83 % and a faint number. With the warning, the lead is 3 s, the tint covers the last fifth of the track, and since 2.5 is within 3 the countdown is bold amber. At 50_000 ms, in the same slot with 10 s left, the tint is present but the countdown stays faint.

A fixed three seconds would take up too much of a short slot, so I cap the lead at a third of the period. With 7.5 s slots that gives 2.5 s: at 12_000 ms there are 3 s left and the countdown is still faint, and at 12_500 ms there are 2.5 s left and it turns amber. The same clamp has a floor of zero, so a caller passing 0 or a negative length gets no tint and no colour change.

The length becomes a second parameter of `SlotBar` with a default, so a plain `SlotBar(q)` call still compiles and picks up the warning, which is the point of the request. Inside the track, the tint has to be drawn before the fill, so the green runs over it and the amber left showing shrinks as our slot approaches. The fill reaches the tint's left edge when the remaining time equals the lead, so both cues agree on the same instant.

One small wrinkle is rounding. The countdown prints whole seconds, so with 3.4 s left it already reads 3 while still faint, and it turns amber only at 3.0. I prefer that to comparing the rounded number, because the colour then matches the edge of the tint exactly. The comment beside the format call should say so, and the header and the `SlotBar` description both need to mention the warning.

A test should pin down the boundary at exactly the lead time, the cap on short periods, and the cases with no warning: TX disabled, our own slot running, and a length of zero. The clock is read directly inside the composable, so covering these precisely probably means rendering at chosen times or checking the conditions separately; I leave that structure alone here.

@@ -3,7 +3,8 @@
  * building dropdown menu entries. A clock state, refreshed by a coroutine every 100 ms, forces
  * recomposition. Each pass recomputes the slot index, the position within the slot and the seconds
  * left from epoch time. The parity of the slot index, together with q.even and q.enabled, picks
- * the label and the colour.
+ * the label and the colour. While an RX slot runs with TX enabled, the stretch just before our own
+ * slot is tinted on the track, and the countdown turns amber once that stretch begins.
  */
 package com.obmedor.remote
 
@@ -41,11 +42,24 @@
     items.forEach { m -> DropdownMenuItem(text = { Text(m, color = if (m == current) amber else ink, fontFamily = mono) },
         onClick = { expanded.value = false; onPick(m) }) }
 
+// Default length, in seconds, of the warning ahead of our transmit slot.
+private const val TX_LEAD_SEC = 3.0
+
+// Length of the warning within one slot. It is capped at a third of the period, so that short slots
+// keep most of their track plain; zero or less turns the warning off.
+// Example: 3 s stays 3 s in a 15 s slot and shrinks to 2.5 s in a 7.5 s slot.
+private fun txLead(period: Double, wanted: Double): Double =
+    wanted.coerceIn(0.0, period / 3)
+
 /** RX/TX slot progress bar. Slots are q.period seconds long (15 when unset); q.even marks our slot.
  *  Counts in phone wall time. Reads green while listening, amber in our transmit slot
- *  (only if TX is enabled for the QSO). */
+ *  (only if TX is enabled for the QSO).
+ *
+ *  While listening with TX enabled, the last txLeadSec seconds before our slot are tinted on the
+ *  track, and the countdown turns bold amber once they begin. Pass 0 for no warning; anything above
+ *  a third of the period is cut to that. */
 @Composable
-fun SlotBar(q: QsoState) {
+fun SlotBar(q: QsoState, txLeadSec: Double = TX_LEAD_SEC) {
     // remember keeps this clock state across recompositions, and every write to it triggers a
     // redraw.
     val nowMs = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -63,15 +77,26 @@
     // 7.5 / 15 = 0.5 fills half the track; the coerce keeps floating-point rounding inside 0 to 1.
     val frac = (inSlotSec / period).toFloat().coerceIn(0f, 1f)
     val remaining = period - inSlotSec
+    // Slots alternate, so with TX enabled every slot that is not ours is followed by one that is.
+    val leadSec = if (q.enabled && !txSlot) txLead(period, txLeadSec) else 0.0
+    // With 3 s of warning in a 15 s slot this turns true 12 s in, where the tint on the track starts.
+    val txSoon = leadSec > 0 && remaining <= leadSec
     Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(if (txSlot) "TX" else "RX", color = if (txSlot) amber else green, fontSize = 11.sp,
             fontWeight = FontWeight.Bold, fontFamily = mono, modifier = Modifier.width(26.dp))
         Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(border)) {
+            // Drawn before the fill, so the green covers the tint as our slot comes closer.
+            if (leadSec > 0) {
+                Box(Modifier.align(Alignment.CenterEnd).fillMaxWidth((leadSec / period).toFloat())
+                    .fillMaxHeight().background(amber.copy(alpha = 0.35f)))
+            }
             Box(Modifier.fillMaxWidth(frac).fillMaxHeight().background(if (txSlot) amber else green))
         }
         Spacer(Modifier.width(6.dp))
         // "%2.0f" rounds to whole seconds padded to two characters, so 7.5 s left shows as " 8".
-        Text(String.format(Locale.US, "%2.0f", remaining), color = faint, fontSize = 11.sp,
+        // The colour follows the exact time instead, to change right at the edge of the tint.
+        Text(String.format(Locale.US, "%2.0f", remaining), color = if (txSoon) amber else faint,
+            fontSize = 11.sp, fontWeight = if (txSoon) FontWeight.Bold else null,
             fontFamily = mono, modifier = Modifier.width(22.dp))
     }
 }
